The product grid sizes every card cover for exactly two columns: the width it asks the image loader for is always half the screen width minus 30 pixels. A screen that wants three columns, for example on a tablet or in a denser search result view, gets covers loaded at two-column size. Nothing lets a screen change this. Screens should be able to say how many columns their grid has, when they create the adapter and later on, and get cover sizes that fit. Existing screens that say nothing should keep today's two-column sizing.

Today the cover width is computed inline in onBindViewHolder. It takes the default display width from the Activity's window manager, divides it by 2 and subtracts 30 pixels, then passes the result to FrescoUtils.loadImageWithSize for the cover. The 2 is a literal in that expression, so the adapter assumes a two-column grid. Nothing in the adapter checks or reads how many columns the grid really has. The onBindViewHolder cast shows that the RecyclerView uses a StaggeredGridLayoutManager, and that manager can be set up with any span count. If a screen sets three spans, each card is about a third of the screen wide, but the image request still asks for half the screen. The cover is decoded larger than it is shown, which costs memory and bandwidth for every card in a long list.

What is missing is a way for the screen to tell the adapter its column count. Both known callers build the adapter with the two-argument constructor, passing an Activity and the item list. That constructor has to keep working and keep producing exactly today's widths. So I keep it and make it delegate to a new three-argument constructor, using a default of 2 that lives in a public constant. The constant makes the default readable, and callers can refer to it if they want.

I also considered having the adapter read the span count from the StaggeredGridLayoutManager when it is attached to the RecyclerView. That would keep the adapter and the layout manager in step automatically. However, the adapter would then depend on attachment order and on a particular layout manager in a second place, beyond the layout-params cast it already makes. It would also hide the dependency from the screen that sets the layout up. An explicit count passed by the caller is simpler and easier to test. The screen already decides the span count when it builds its layout manager, so passing the same number to the adapter is natural. I say in the javadoc that the two values should match, and that the adapter does not change the layout manager's span count itself.

Screens may also change the column count at runtime, for instance after a configuration change or a density toggle. So I add a getter and a setter. The setter validates the value. It returns early when the count is unchanged, and otherwise stores it and calls notifyDataSetChanged so every visible card is rebound and asks for its cover at the new width. notifyDataSetChanged is blunt, but the width affects every product card, and headers are cheap to rebind. A finer-grained notification would have to work out which positions are product cards, and the gain is not worth that complexity.

Validation sits in one small private static helper used by both the constructor and the setter. A column count below 1 makes no sense: zero would divide by zero in the width computation, and a negative count would give a negative width. Both paths throw IllegalArgumentException with a message that includes the rejected value. I check in the constructor before any field is assigned, so a failed construction leaves no half-built adapter in use.

The width computation moves out of onBindViewHolder into a private getCoverWidth method that divides the screen width by columnCount and subtracts the same 30 pixels. The 30 pixels stays per card, as it is today. I do not turn it into a second option, because it is not what this change is about, and scaling it by column count would change two-column results for existing screens. I update the inline comment in onBindViewHolder, which currently says "half the screen width", so it no longer states a fixed half. The concrete arithmetic example moves to the helper's javadoc.

One edge case is new: with many columns on a narrow screen, the division minus 30 can drop to zero or below. For instance, a 320-pixel screen with 12 columns gives 26 minus 30, which is -4. I clamp the result to at least 1 with Math.max so the image loader never gets a non-positive size. For the default two columns the clamp only matters on a display narrower than 62 pixels, so existing screens see no difference.

Some worked values. For a 1080-pixel-wide display with the default, the present code gives 1080 / 2 - 30 = 510, and the new code with columnCount 2 gives the same 510. With columnCount 3 the present code has no way to express it and still gives 510, while the new code gives 1080 / 3 - 30 = 360 - 30 = 330. That 330 is much closer to the width each of three cards actually has. On a 720-pixel display with four columns the new width is 180 - 30 = 150.

Header rows need no change. They already call setFullSpan(true) on their layout params, so they stretch across however many columns the layout manager has, and their image load does not use the computed width. The aspect-ratio logic for covers is separate from the width, so it stays as it is: the ratio still comes from the first picture in picList and defaults to 1.

The class comment at the top describes the adapter's contract: two row kinds, and the requirement that the context be an Activity. I extend it with a sentence saying that cards are sized for a column count, two unless the caller asks otherwise, and that the caller must give its layout manager the same span count. Anyone reading the class then learns about the coupling before finding the constructor.

The existing constructor keeps its signature, and the fields context and items are assigned as before, just through the delegating path. Both existing call sites therefore compile unchanged, get columnCount 2, and request the same cover widths as now. No public name is renamed. The new public surface is the constant, the three-argument constructor, getColumnCount and setColumnCount.

A test should check that the two-argument constructor reports a column count of 2, and that a count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. It should also check that setColumnCount with the current value does not trigger a data-set change, while a different value does, which can be observed with a registered AdapterDataObserver. The width helper is private, so checking its arithmetic would go through the bind path with a stubbed display, for example that a 1080-pixel display gives 510 for two columns and 330 for three, and that a very narrow display with many columns gives 1 rather than a negative width.

@@ -3,7 +3,8 @@
  * each ProductItem's itemType: a special-topic header and product cards. onCreateViewHolder picks
  * the layout and holder from the view type. onBindViewHolder casts the holder back by the same
  * type and fills it from the item at that position. The context must be an Activity, because card
- * width is taken from its window.
+ * width is taken from its window. Cards are sized for a number of columns, two unless the caller
+ * asks otherwise; the caller gives its layout manager the same span count.
  */
 package com.telderex.iwuse.product.adapter;
 
@@ -32,12 +33,51 @@
 
 public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of columns assumed when the caller does not pass one; the two-column grid.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private ArrayList<ProductItem> items;                       // 商品详情列表
+    // Columns the cover width is computed for; should equal the layout manager's span count.
+    private int columnCount;
 
     public ProductGridAdapter(Context context, ArrayList<ProductItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for the given number of columns.
+     *
+     * @param columnCount number of grid columns, at least 1
+     */
+    public ProductGridAdapter(Context context, ArrayList<ProductItem> items, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns cards are sized for and rebinds every row so covers are
+     * requested at the new width. The caller changes the layout manager's span count to match.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
     }
 
     @Override
@@ -101,9 +141,9 @@
                 // Stores the image URL on the cover under the R.layout.single_img id as the tag
                 // key, apart from the view's plain tag.
                 productViewHolder.cover.setTag(R.layout.single_img, item.productImage);
-                // Half the screen width minus 30 pixels, e.g. 1080 / 2 - 30 = 510; it is the size
+                // The screen width shared by columnCount columns, minus 30 pixels; it is the size
                 // requested for the cover image load below.
-                int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2 - 30;
+                int width = getCoverWidth();
                 if (!StringUtils.isEmpty(item.productTag))
                     FrescoUtils.loadImage(productViewHolder.tagImage, item.productTag);
                 else {
@@ -162,6 +202,16 @@
     }
 
     /**
+     * Width requested for a card cover: the screen width divided by the column count, minus 30
+     * pixels, e.g. 1080 / 2 - 30 = 510 for two columns and 1080 / 3 - 30 = 330 for three. Never
+     * less than 1, so a very narrow screen with many columns still gets a usable size.
+     */
+    private int getCoverWidth() {
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        return Math.max(screenWidth / columnCount - 30, 1);
+    }
+
+    /**
      * Card holder that looks up the cover, tag image and text views once, at creation.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
